The unfinished-task list reports the wrong position when a row is tapped after the list changes shape without a full refresh. Each row's tap handlers keep the position from the moment the row was last bound. If a record is removed or inserted above it with a targeted notify call, the row moves but is not rebound, so the screen receives a stale index. Taps should report the record and position the row holds at tap time. A tap on a row that is already leaving the list should be ignored.

In onBindViewHolder, both click listeners are anonymous classes created on every bind. They capture the local bean and the bind-time position. The comment above them says this makes a recycled row report what it currently shows. That is only true while every position change is followed by a rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below keep their old view holders and their old listeners. Those rows still hold the old position.

Take a list of records A, B and C. The fragment removes A and calls notifyItemRemoved(0). Tapping the row that shows B now calls onItemClick(B, 1), but B sits at index 0. If the fragment uses that index to remove, update or look up a record, it hits C or runs past the end. Inserting a record Z at the top has the mirror effect. Tapping A reports (A, 0) while A is really at index 1. Under the new lines, the first case reports (B, 0) and the second (A, 1).

The fix is to resolve the position when the tap happens instead of when the row is bound. The holder already knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION when the row is being removed or the layout is mid-update. Both listeners can capture the holder, which is an effectively final parameter just like bean and position were. They read the position inside onClick and take the record from listData at that index. This way the record and the index always agree with each other and with the list the fragment holds.

I considered moving listener setup into the holder's constructor, so the listeners are made once per holder instead of once per bind. That is a cleaner pattern in general. But it would reshape the holder and the bind method for no gain in correctness. Reading the position at click time is what fixes the bug, and it fits the per-bind wiring that already exists.

Both listeners need the same lookup, so I want one small private helper beside getItemCount. It takes the adapter position and returns the record, or null when the position is NO_POSITION or not below listData.size(). The range check matters because listData is held by reference and the fragment may change it before it notifies. An index that has gone past the end should drop the tap rather than throw. When the helper returns null, the listener returns early. A row that is animating out therefore produces no callback, instead of reporting a record that is gone.

I resolve the record before calling AntiShake.check. That way a tap that is dropped for lack of a position does not count as a recent click and block the next real one. The null check on myItemClickListener stays where it is, so an unset listener still means nothing fires. The text binding above the listeners keeps using the bind-time bean, which is right because those values are set fresh on each bind.

Some comments become false and need updating. The one above the listeners must describe the lookup at tap time. The javadoc on MyItemClickListener says the position is the one captured at the last bind. It should now say the record and position are read when the tap is handled, and that taps on rows without a position are dropped. Callers keep the same interface and signatures, so the fragment's onItemClick and onEditTimeClick compile unchanged. They now receive the current index, which is what they probably assumed all along.

A test should bind three records and then remove the first with notifyItemRemoved(0) without rebinding. It should then tap the row showing the second record and check that the callback gets that record at position 0. The same check should cover the edit-time label. A second case inserts at the top and expects the old first record at position 1. A third case taps a holder whose adapter position is NO_POSITION and expects neither callback to fire.

@@ -71,14 +71,20 @@
         holder.progressTv.setText(context.getString(R.string.finished_progress_text, bean.getSubmittedCount(), bean.getCommitCount()));
         holder.endUpTv.setText(context.getString(R.string.task_situation_check_date_text, bean.getWorkTime()));
 
-        // The listener captures this bean and position at bind time and is replaced on every
-        // rebind, so a recycled row reports the record it currently shows.
+        // The listeners read the holder's adapter position when the tap fires and take the record
+        // at that position, so a row shifted by an insert or removal without a rebind still
+        // reports where it is now; a row that has lost its position reports nothing.
         holder.amendEndTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
                     if (!AntiShake.check(v.getId())) {   //判断是否多次点击
-                        myItemClickListener.onEditTimeClick(bean, position);
+                        myItemClickListener.onEditTimeClick(currentBean, currentPosition);
                     }
                 }
             }
@@ -88,8 +94,13 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
                     if (!AntiShake.check(v.getId())) {   //判断是否多次点击
-                        myItemClickListener.onItemClick(bean, position);
+                        myItemClickListener.onItemClick(currentBean, currentPosition);
                     }
                 }
             }
@@ -161,6 +172,17 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the record at an adapter position read when a tap fires, or null when the holder no
+     * longer has a position (RecyclerView.NO_POSITION) or the position is past the end of the list.
+     */
+    private TaskSituationCheckBean.RecordsBean getRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(adapterPosition);
     }
 
     /**
@@ -202,8 +224,8 @@
 
 
     /**
-     * Both callbacks receive the row's record and the adapter position captured when the row was
-     * last bound.
+     * Both callbacks receive the row's record and its adapter position as they stand when the tap
+     * is handled; a tap on a row that no longer has an adapter position is dropped.
      */
     public interface MyItemClickListener {
         void onItemClick(TaskSituationCheckBean.RecordsBean bean, int position);
